In the justification box on the Majorações page, every key release counts as an edit, including arrows, Shift, Home/End or a Backspace at the start. Only keys that actually change the text should trigger the field update. Moving the caret or selecting text should not.

Today the text area's key listener calls CBData.Majoracoes.on_update("fundamenta") from keyReleased, unconditionally. The comment already admits it runs "on every key release, including keys that change nothing". on_update probably copies the area into the data, recounts the characters for the counter label and likely marks the data as changed. Navigation and selection keys therefore probably count as edits and repeat that work for nothing.

The fix stays inside the listener. I keep a note, on the anonymous listener itself, of the text as it stood at keyPressed. Key listeners run before the key bindings and before KEY_TYPED inserts a character, so the text noted there is the text before the key's effect. At keyReleased I compare the current text with that note. If they are equal the release does nothing. If they differ I store the new text and call on_update as before. I chose this over a DocumentListener. Programmatic setText calls, such as loading a file into the area, would also fire a DocumentListener, and that probably triggers on_update where nothing should. The key listener remains the one trigger, and the page only becomes more selective.

Some edge cases need care. If a release arrives with no press noted, the note is still null and the text never equals it, so on_update runs. Test helpers that only dispatch a release after setting the text keep updating the counter, so "2985/3000" and "-1/3000" still come out. Storing the text after an update also stops a second update for Shift+letter when Shift is released after the letter. With auto-repeat, each press notes the text before its own insertion, so the final release still sees a change. A test should check that a Left-arrow press and release leaves the counter and data untouched, while typing a character still updates them.

Here is an example with the area holding "abc". Pressing and releasing Left calls on_update today, and with the new lines it does nothing because "abc" equals the noted "abc". Typing "d" calls on_update in both cases, because "abcd" differs from "abc". The class comment about key releases has to say this too.

@@ -25,8 +25,8 @@
  * Asks one yes/no question, with a justification text box, in a single block backed by
  * CBData.Majoracoes. The two visible answer boxes and a hidden third box share one ButtonGroup, so
  * at most one answer is ticked. Each answer click validates the "sustentab" entry at once. Each
- * key release in the text box passes "fundamenta" to on_update. print_page builds the CHPrint that
- * print then uses, so print_page must come first.
+ * key release that leaves the text box's text different from before the key passes "fundamenta"
+ * to on_update. print_page builds the CHPrint that print then uses, so print_page must come first.
  */
 public class Frame_Majoracoes extends JInternalFrame implements Pagina_Base {
 
@@ -194,14 +194,24 @@
 			jTextArea_Fundamenta.setWrapStyleWord(true);
 			jTextArea_Fundamenta.setMargin(new java.awt.Insets(5,5,5,5));
 			jTextArea_Fundamenta.addKeyListener(new java.awt.event.KeyListener() {
+				// Text noted at the last key press or the last update; null until then.
+				private String antes = null;
 				public void keyTyped(java.awt.event.KeyEvent arg0) {}
 				// keyReleased fires after the text area has applied the key, so the area already
-				// holds the changed text when on_update runs. It runs on every key release,
-				// including keys that change nothing.
+				// holds the changed text when on_update runs. Keys that change nothing (arrows,
+				// Shift, Home, End) leave the text equal to the noted one and are ignored. A
+				// release with nothing noted yet always runs on_update.
 				public void keyReleased(java.awt.event.KeyEvent arg0) {
+					String texto = jTextArea_Fundamenta.getText();
+					if (texto.equals(antes)) return;
+					antes = texto;
 					CBData.Majoracoes.on_update("fundamenta");
 				}
-				public void keyPressed(java.awt.event.KeyEvent arg0) {}
+				// Listeners run before the key bindings and the typed character, so this is the
+				// text before the key takes effect.
+				public void keyPressed(java.awt.event.KeyEvent arg0) {
+					antes = jTextArea_Fundamenta.getText();
+				}
 			});
 		}
 		return jTextArea_Fundamenta;
